Chat channels keep a fixed order: the one they have in the file, with every newly created channel appended at the end. Players can add, edit and delete channels but cannot rearrange them. The only workaround is deleting a channel and re-creating it, and that can only push it to the end. Channel storage should support moving a channel up or down, moving it to a given position, and applying a whole new order at once. Each reordering should be saved immediately, like other changes. A move that changes nothing should not rewrite the file, and no channel should ever be lost.

The storage keeps its channels in an `ArrayList` whose order comes straight from the file. `load` adds entries in array order, `addDefaultChannels` appends the five defaults, and `upsert` either replaces an entry in place (keeping its index) or calls `channels.add`, which appends. `remove` deletes by index. Outside the legacy migration in `load`, nothing in the class ever changes the position of a channel that already exists. Since `getChannels` returns that order as a snapshot for the chat screen and the list screen, the order players see is fixed at creation time.

A concrete case shows the gap. With the defaults, the list is region, room, public, voice, advertisement. If someone wants room first, the only tools are `remove("room")` followed by `upsert` of the same channel. That yields region, public, voice, advertisement, room: the channel lands at the end, not at the front. It also costs two writes to disk, and between them the file briefly lacks the channel. Putting a channel anywhere other than last is impossible.

The storage should own reordering rather than leave it to the screens. The list lives here, `save` lives here, and the invariants (the list is never left empty after loading, every change goes to disk at once) are kept here. A screen that rebuilt the order through remove-and-upsert would need many writes and could only build the list front to back.

I want four entry points that build on each other. `move(id, offset)` shifts a channel by a relative amount. `moveUp` and `moveDown` are thin wrappers with offsets of -1 and 1, because a list screen with arrow buttons is the obvious first user. `moveTo(id, position)` places a channel at an absolute index. `reorder(List<String>)` applies a complete order in one go, which suits a drag-and-drop list. All of them return a boolean saying whether the order changed, so a screen can tell whether it needs to refresh its snapshot.

I also want a public `positionOf(id)`. It returns the zero-based index or -1 and treats null or blank ids the way `getChannel` does, by reporting nothing. A screen can then grey out "up" on the first channel and "down" on the last without scanning a snapshot itself. The existing private `indexOf` stays as it is, and `positionOf` only adds the blank guard in front of it.

Single-channel moves go through one private helper, `moveChannel(from, to)`. It returns false without touching anything when `from == to`. Otherwise it removes the element at `from`, inserts it at `to` and calls `save`. Remove-then-insert gives the expected result in both directions. Moving index 1 to 0 on the defaults removes room, then inserts it at 0, giving room, region, public, voice, advertisement. Moving index 0 to 4 removes region, leaving four entries, then inserts at 4, which is the end: room, public, voice, advertisement, region. Because the target is clamped to `channels.size() - 1` before the helper runs, the insert index is always valid on the shortened list.

The clamping is also how the edges behave. `moveUp` on the first channel computes a target of -1, clamps it to 0, matches `from`, and returns false without saving. `moveDown` on the last channel does the same at the other end. The caller does not need to check bounds first, and a stray button press does not rewrite the file. In `move` I compute the target as a long before clamping, so an offset like `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow and wrap to the wrong end. `moveTo` clamps the absolute position the same way, so a negative position means first and a large one means last.

`reorder` needs the most care because its input is the least trustworthy. The ids come from a screen and may be partial, may repeat, or may name a channel that was deleted meanwhile. I place the listed channels first in the given order and skip ids that are null, blank, unknown or already placed. Every channel that was not placed then follows in its current relative order, so a partial list can never drop a channel. Here I deliberately track placement by index with a boolean array rather than by a set of ids. Version 3 and later files skip the migration and so can keep duplicate ids. With an id set, the second entry sharing an id would be treated as "already listed" and silently disappear. With indices, the duplicate is never reached by `positionOf` and simply falls into the trailing group, so it survives.

For example, on the defaults, `reorder(List.of("voice", "region", "nope", "voice"))` places voice, then region. It skips "nope" as unknown and the second "voice" as already placed. The rest follow in order: voice, region, room, public, advertisement. If the resulting list equals the current one, `reorder` returns false and does not save. The comparison is element-wise over the same channel instances, so it holds whether or not the channel type defines value equality. An empty argument therefore leaves the order intact and reports no change. A null argument is rejected with `requireNonNull`, matching how `upsert` treats a null channel.

I considered adding a position parameter to `upsert` instead. That would blur a method whose contract ("existing id keeps its position, new id is appended") callers already rely on, and it still would not help with moving an existing channel. Keeping `upsert` untouched means the edit screen and the tests that upsert channels behave exactly as before.

Nothing about the stored format changes. `save` still writes version 4 with the same four fields per channel; only the array order differs after a move, and `load` already honours array order. Older files still migrate as before. A reordered list round-trips through save and load unchanged.

One comment needs updating. `getChannels` documents that later upserts and removals do not appear in its snapshot, and with reordering that applies to moves as well. A list screen that calls `moveUp` has to fetch a fresh snapshot to see the new order, just as it already does after `remove`. The class javadoc should also say that the file order can now be changed and that each change is saved immediately.

Tests should pin down the following. `moveUp` on the second default yields room first, and `moveUp` on the first returns false. `moveDown` on the last returns false. `moveTo` with a negative position puts the channel first, and with a huge one puts it last. `move` with `Integer.MIN_VALUE` lands at index 0 without overflow. `reorder` with a partial list keeps every channel and puts the unlisted ones after the listed ones in their old order. `reorder` with unknown or repeated ids ignores them. Calling `load` after a move reproduces the moved order, which proves the change was saved. Finally, `positionOf` returns -1 for null, blank and unknown ids.

@@ -20,7 +20,9 @@
 
 /**
  * Singleton holding the chat channels kept in config/modid/chat-channels.json. The list keeps file
- * order, and the constructor loads the file as soon as the class initialises.
+ * order, and the constructor loads the file as soon as the class initialises. That order can be
+ * changed with {@link #move}, {@link #moveUp}, {@link #moveDown}, {@link #moveTo} and
+ * {@link #reorder}; like every other change, a new order is written to disk at once.
  */
 public class ChatChannelStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -39,7 +41,7 @@
     }
 
     public List<StoredChatChannel> getChannels() {
-        // Returns an immutable snapshot. Later upserts or removals do not show up in it.
+        // Returns an immutable snapshot. Later upserts, removals or moves do not show up in it.
         return List.copyOf(channels);
     }
 
@@ -54,6 +56,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the channel with the given id, or -1 when there is none.
+     * Screens can use it to tell whether a channel is already first or last.
+     */
+    public int positionOf(String id) {
+        if (id == null || id.isBlank()) {
+            return -1;
+        }
+        return indexOf(id);
     }
 
     /**
@@ -92,6 +105,76 @@
     }
 
     /**
+     * Shifts a channel by the given number of positions; negative offsets move it towards the
+     * front. The target position is clamped to the list, so moving the first channel up or the last
+     * one down leaves the order as it is. Returns true only when the order actually changes, and
+     * only then is the file written.
+     */
+    public boolean move(String id, int offset) {
+        int from = positionOf(id);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(channels.size() - 1, target));
+        return moveChannel(from, to);
+    }
+
+    public boolean moveUp(String id) {
+        return move(id, -1);
+    }
+
+    public boolean moveDown(String id) {
+        return move(id, 1);
+    }
+
+    /**
+     * Places a channel at the given zero-based position, clamped to the list. Returns true and
+     * saves only when the order changes.
+     */
+    public boolean moveTo(String id, int position) {
+        int from = positionOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(channels.size() - 1, position));
+        return moveChannel(from, to);
+    }
+
+    /**
+     * Applies a complete order, for example one taken from a list screen. Channels are placed first
+     * in the order of the given ids; ids that are null, blank, unknown or repeated are ignored.
+     * Channels that are not listed keep their relative order and follow the listed ones, so a
+     * partial list never drops a channel. Returns true and saves only when the order changes.
+     */
+    public boolean reorder(List<String> orderedIds) {
+        Objects.requireNonNull(orderedIds, "orderedIds");
+        boolean[] placed = new boolean[channels.size()];
+        List<StoredChatChannel> reordered = new ArrayList<>(channels.size());
+        for (String id : orderedIds) {
+            int index = positionOf(id);
+            if (index < 0 || placed[index]) {
+                continue;
+            }
+            placed[index] = true;
+            reordered.add(channels.get(index));
+        }
+        // Tracking placement by index rather than by id keeps entries that share an id.
+        for (int i = 0; i < channels.size(); i++) {
+            if (!placed[i]) {
+                reordered.add(channels.get(i));
+            }
+        }
+        if (reordered.equals(channels)) {
+            return false;
+        }
+        channels.clear();
+        channels.addAll(reordered);
+        save();
+        return true;
+    }
+
+    /**
      * Accepts either an object with "version" and "channels" or a bare array, which counts as
      * version 1. A missing file is replaced by the defaults. Any read or parse failure also falls
      * back to the defaults and overwrites the file, so an unreadable file's contents are lost.
@@ -222,6 +305,20 @@
     }
 
     /**
+     * Moves the channel at {@code from} to {@code to}, both already within the list, and saves.
+     * Does nothing and returns false when the two positions are equal.
+     */
+    private boolean moveChannel(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        StoredChatChannel channel = channels.remove(from);
+        channels.add(to, channel);
+        save();
+        return true;
+    }
+
+    /**
      * A missing or non-primitive value reads as empty. Numbers and booleans come back in their
      * string form.
      */
